When someone edits a notice, a name, a nickname or a friend remark on this screen and then presses back, the screen closes and the typed text is lost without warning. A notice can run to 150 characters, so one stray press can cost real work. Pressing back with changed text should ask whether to save it, drop it or keep editing. Saving there must behave exactly like the confirm button. If the text is unchanged, or a friend remark is already being saved, back should leave straight away as it does today.

The screen has one way to keep what the user typed, which is the click listener on binding.sure. That listener either calls setResult() or, for TYPE_FRIEND_REMARK, calls viewModel.setRemark with the text of edText. The class does not override onBackPressed, so a back press takes the inherited route. That route closes the screen without looking at the editors.

The cause is that the activity has no notion of changed text. initData puts the content extra into edText or msetNotice and updates the counter in viewModel.tips, but it does not remember what the editor held at that moment. Without that starting value, a back press cannot tell an untouched screen from one with a rewritten notice. So I need a remembered starting text, a way to read the current text, and a decision in onBackPressed.

For the starting text I add originalText and fill it at the end of initData, after both setText branches. I read it back from the editor instead of copying the content extra. A null content then becomes an empty string without a special case. If an editor alters the text as it is set, the comparison still starts from what the user actually sees.

Reading the text has to follow the type, because TYPE_NOTICE uses msetNotice and every other value uses edText. currentText() makes that choice in one place and serves both initData and onBackPressed, so the two sides of the comparison always come from the same editor. For msetNotice I treat a null text as empty, since MyScrollEditText is a custom view and I do not want to assume that its text is never null.

A simpler design would be a flag that the text listeners set on every change. I decide against it, because a flag stays set when the user types a character and deletes it again, and setText itself may trigger the listeners while the screen is being filled. Comparing strings at the moment of the back press avoids both problems, and the cost is trivial for texts of this length.

Take TYPE_NICKNAME with content "abc", and suppose the user extends it to "abcd" and presses back. Today the screen closes and "abcd" is gone. With the new code originalText is "abc" and currentText() returns "abcd", so the dialog appears. If the user then deletes the "d" and presses back again, both values are "abc" and super.onBackPressed() runs with no question.

The dialog offers three choices. Saving is the positive button, leaving without saving is the negative one, and continuing to edit is the neutral one. Cancelling the dialog also leaves the user in the editor. A plain warning with only leave and stay would be smaller, but it would send a user who wants to keep the text back to find the confirm button.

Saving from the dialog must not become a second, slightly different path. I therefore move the body of the sure listener into submitText() and call it from both places. The friend remark case matters most here: it has to go through viewModel.setRemark first, and the success branch of the loadStatus observer returns the result afterwards. Calling setResult() straight from the dialog would hand back a remark that was never saved.

A back press during that save needs its own rule. The edited remark still differs from originalText while the request runs, so the comparison alone would ask about saving a text that is already being saved. Choosing to save again would also send a second request. I keep an isSaving flag, set from it.isLoading at the top of the observer, and let back through while it is true. That is how a back press behaves today.

Failure falls out of the same assignment. When an error status arrives, isLoading is presumably false, so isSaving goes back to false. The comment in the observer says the screen stays open so the user can retry, and that is exactly when an accidental back press would lose the remark. With "Tom" changed to "Tommy" and a failed save, a back press now brings up the question instead of closing the screen.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy before the super call. The question then disappears with the old instance, and the user can press back again to get it back.

Callers should notice nothing in the result. GroupSetVM starts this activity with startActivityForResult and request code 11002. Leaving without saving calls finish() with no result set, so the caller gets the same cancelled outcome that a back press gives now. Saving goes through the confirm path, so the content extra is built the way it always is. The only visible difference is the question itself.

Two things still have to be checked. If the layout has its own back control in a title bar, it probably goes through onBackPressed or finish(), and only the first of these would ask the question. The other is msetNotice.setMaxSize(150): if it shortens a longer existing notice after initData has run, the screen would look edited although nobody typed. I put the dialog texts directly in the code, because string resources would mean touching other files.

A test should pin down the decision in onBackPressed. Unchanged text closes the screen with no dialog, and so does text that was changed and then restored. Changed text shows the dialog and leaves the activity open, for TYPE_NOTICE through msetNotice and for another type through edText. For TYPE_FRIEND_REMARK, choosing to save must call setRemark and must not finish before a success status, and a back press during loading must close the screen without asking.

@@ -5,11 +5,13 @@
  * (edText). setListener keeps the view model's counter tip in step with typing. For
  * TYPE_FRIEND_REMARK, the confirm button first saves through NoticeSetVM.setRemark, and the
  * observer in setObservable returns the result only after success; every other type returns at
- * once.
+ * once. Pressing back with text that differs from the initial text first asks whether to save it
+ * (the same path as the confirm button), drop it or keep editing.
  */
 package com.tencent.qcloud.tuikit.tuichat.mychat.ui.groupSet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +45,21 @@
      */
     lateinit var animLoadingText: AnimLoadingText
 
+    /**
+     * Text the active editor held once initData had filled it; onBackPressed compares against it.
+     */
+    private var originalText = ""
+
+    /**
+     * True while loadStatus reports loading, i.e. while a friend remark is being saved.
+     */
+    private var isSaving = false
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.my_chat_activity_notice_set
     }
@@ -78,6 +95,9 @@
             binding.msetNotice.setText(content)
             viewModel.tips.value = "${content?.length ?: 0}/150"
         }
+
+        // Read back from the editor, so a null content counts as empty text.
+        originalText = currentText()
     }
 
     override fun setListener() {
@@ -103,13 +123,7 @@
         // 150 by setMaxSize.
         binding.edText.filters = arrayOf(FilterUtils.MaxTextLengthFilter(10))
         binding.sure.setOnClickListener {
-            // A friend remark is saved remotely first; setResult then runs from the loadStatus
-            // success branch, not here.
-            if (viewModel.type.value != TYPE_FRIEND_REMARK) {
-                setResult()
-            }else{
-                viewModel.setRemark(binding.edText.text.toString())
-            }
+            submitText()
         }
 
     }
@@ -122,6 +136,9 @@
         // stops it, shows a toast only for a non-empty message, and leaves the screen open so the
         // user can retry.
         viewModel.loadStatus.observe(this@NoticeSetActivity){
+            // Back to false on success and on error, so a failed save is guarded by
+            // onBackPressed again.
+            isSaving = it.isLoading
             if (it.isLoading){
                 animLoadingText.startAnim(it.message)
             }else if (it.isSuccess){
@@ -145,6 +162,64 @@
     }
 
     /**
+     * Leaves at once when the text is unchanged or a friend remark is already being saved;
+     * otherwise asks the user what to do with the edited text.
+     */
+    override fun onBackPressed() {
+        if (isSaving || currentText() == originalText){
+            super.onBackPressed()
+        }else{
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Text of the editor that belongs to the current type: msetNotice for TYPE_NOTICE, edText for
+     * every other type.
+     */
+    private fun currentText(): String {
+        return if (viewModel.type.value == TYPE_NOTICE){
+            binding.msetNotice.text?.toString() ?: ""
+        }else{
+            binding.edText.text.toString()
+        }
+    }
+
+    /**
+     * Asks whether to save the edited text, leave without saving or keep editing. Cancelling the
+     * dialog also keeps the user on this screen.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitText() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Hands the text over, for the confirm button as well as for the save choice of the leave
+     * dialog.
+     */
+    private fun submitText() {
+        // A friend remark is saved remotely first; setResult then runs from the loadStatus
+        // success branch, not here.
+        if (viewModel.type.value != TYPE_FRIEND_REMARK) {
+            setResult()
+        }else{
+            viewModel.setRemark(binding.edText.text.toString())
+        }
+    }
+
+    /**
      * Puts msetNotice.text into the result for TYPE_NOTICE and edText's string for every other
      * type, then closes the screen.
      */
